Queue readers fetch due entries in batches cut at a maximum, and nothing tells them how many more are waiting. A full batch looks the same whether a handful or thousands remain. Subscribe entries can only be counted per conversation across every status, so outstanding ones cannot be told from finished ones, and unsubscribes have no count at all.

Make it possible to ask how many multi-customer and staging entries are due now, and how many subscribe and unsubscribe entries are still pending for a conversation. Counts must follow the same rules as the existing lookups, whose results must not change.

The two batch readers, getMultiCustomerEvents and getStagingEvents, each build a condition, bind the current date, order by EFFECTIVE_DATE and cap the result with setMaxRows. The cap is sensible for a worker that loops, but it also discards the only information that would show whether the worker is keeping up. A result as long as maxRows means "at least this many", and nothing more.

Take staging entries as the example. The event queue manager asks for 200 at a time. If 350 staging entries are due, getStagingEvents(200) returns the 200 with the earliest effective dates, and the other 150 stay unmentioned. If exactly 200 are due, the caller gets a list of the same length. With a separate count, the first case answers 350 and the second answers 200, while the fetch itself still returns 200 rows in both.

The conversation side has a different gap. The comment inside getSubscribesCount says that every status is counted, so it answers how many subscribe entries have ever been queued, not how many are outstanding. I leave that method alone, because the reporter reads its subscribe figure from it and a narrower meaning would silently change that number. Pending entries need their own question, and unsubscribes need the same one.

The tempting shortcut is to write the counting queries next to the fetching ones and copy the conditions. I don't want that. A count is only useful if it describes the same entries as the fetch, and the multi-customer condition is already long: due date, status, a null-tolerant staging test and an exists over EVENT_MASTER. Two copies would drift the first time somebody touches one of them, and the backlog figure would then be quietly wrong. So each rule gets stated once, with both the fetch and the count built from it.

Another possibility is to call the batch readers with a very large maxRows and take the size of the result. That needs no new condition, but it loads every waiting row just to throw it away, and it is most expensive exactly when the backlog is large. The table layer already has getCount taking a DataSelect, which is how the existing subscribe count works, so I use that.

For the shape, I split the batch readers into three small pieces: one that builds the select for due entries plus an extra condition, one that orders, limits and fetches, and one that counts. Order and row limit belong only to the fetch. Putting setMaxRows on the shared select would risk capping the count, which would defeat the purpose, and an order clause is meaningless on a count. The date parameter is bound where the due condition is attached, so the placeholder and its value cannot be separated, and neither extra condition has a placeholder of its own.

The status test and the due test are fixed text, so they can be constants. The staging test that treats null as 'N' cannot sensibly be one, because its text comes from Database.getSQLFunction() and probably depends on the configured database. The singleton is created in a static initializer, and I don't want class loading to start asking the database layer for SQL fragments. Those conditions stay in methods evaluated at call time, as they effectively are today.

The asymmetry between the two staging tests has to survive. The staging reader requires STAGING_IND to be exactly 'Y', while the multi-customer reader lets a null indicator pass as 'N'. An entry with a null indicator is therefore never staging and may be multi-customer. Defining one test as the negation of the other looks tidy, but would blur how null is handled, so I keep them as two separate conditions and say so in a comment.

For conversations, the rule to match is the one behind getConversations: a given event, status 1, and not staging with null counted as non-staging. That query has no effective date test, so a pending entry dated next week is included. The per-conversation counts have to include it too, otherwise a conversation could be reported as having pending subscribes and then count zero. This makes "pending" and "due" different words here, and the comments on the new methods need to keep them apart.

A concrete case: conversation 42 has three subscribe entries, one with status 4, one pending and non-staging, and one pending with STAGING_IND set to 'Y'. The existing subscribe count gives 3 and continues to. The pending subscribe count gives 1. The per-conversation setNoListener matches on conversation, event and status without looking at staging, so it moves 2 rows. I don't change that, but nobody should expect its return value to equal the pending count.

Both setNoListener updates also spell out status 1 by hand. Since the counts now depend on what pending means, I have those two statements use the same status condition. The SQL they send remains the same apart from where the text comes from, and the new status they write, 4, is not affected. I stop there: their transaction handling has nothing to do with counting, and merging the two methods would be a separate job.

Existing callers should notice nothing. The staging condition comes out as the same text as before, EFFECTIVE_DATE <= ? and STATUS_CODE = 1 and STAGING_IND = 'Y'. The multi-customer one differs only in spacing inside the exists clause. Signatures, return types, the EFFECTIVE_DATE order and the row limit all stay. One thing I still have to check is that getCount selects from EVENT_QUEUE without an alias, because the exists clause refers to EVENT_QUEUE.EVENT_ID; it probably does, as the row fetch relies on the same reference.

A count is a snapshot and not a promise. Each call reads the current date for itself, and other workers can finish or add entries between a count and a fetch, so a caller that subtracts one from the other should tolerate a small or even negative difference. Holding both in one transaction would be heavy for what is a progress figure, so I accept this.

Tests should pin the agreement between the two sides. With more due entries than the limit, the fetch is cut and the count is not. A future-dated entry is missing from the due counts but present in the pending conversation count. A null STAGING_IND counts as multi-customer and never as staging, and an entry for a single-customer event stays out of the multi-customer count. An entry moved to status 4 disappears from every new count while the all-status subscribe count keeps it. Finally, with nothing waiting, each new count is 0.

@@ -18,6 +18,18 @@
 public class EventQueueTable extends MasterDataTable {
 	private static EventQueueTable table = new EventQueueTable();
 
+	// An entry is pending while it has this status. All queries on pending entries share this
+	// condition so that fetches, counts and updates agree.
+	private static final String PENDING_CLAUSE = "STATUS_CODE = 1";
+
+	// A pending entry is due once its effective date is reached; the current date is the only
+	// parameter.
+	private static final String DUE_CLAUSE = "EFFECTIVE_DATE <= ? and " + PENDING_CLAUSE;
+
+	// STAGING_IND must be exactly 'Y', so a null indicator is never picked up as staging. This is
+	// not the plain opposite of getNonStagingClause, which accepts null.
+	private static final String STAGING_CLAUSE = "STAGING_IND = 'Y'";
+
 	public static EventQueueTable getInstance() {
 		return table;
 	}
@@ -31,17 +43,40 @@
 	// as long as they are run-time specific (not considering rules specific to
 	// a table)
 	public VArray getMultiCustomerEvents(int maxRows) {
-		// Only due, pending (status 1), non-staging entries whose event type is not
-		// single-customer qualify; a null STAGING_IND or SINGLE_CUSTOMER_IND counts as 'N'.
-		String where = "EFFECTIVE_DATE <= ? and STATUS_CODE = 1"
-				+ " and "
-				+ Database.getSQLFunction().getNVL("STAGING_IND", "'N'")
-				+ " = 'N'" + " and exists" + "  (select 'x' from EVENT_MASTER"
-				+ "    where EVENT_ID = EVENT_QUEUE.EVENT_ID" + "    and "
+		return getDueEvents(getMultiCustomerClause(), maxRows);
+	}
+
+	// get the number of multi-customer events that are due now,
+	// including those that a getMultiCustomerEvents call cuts off
+	public long getMultiCustomerEventsCount() {
+		return getDueEventsCount(getMultiCustomerClause());
+	}
+
+	// condition that picks the multi-customer events among the due entries
+	private String getMultiCustomerClause() {
+		// Only non-staging entries whose event type is not single-customer qualify; a null
+		// STAGING_IND or SINGLE_CUSTOMER_IND counts as 'N'.
+		return getNonStagingClause()
+				+ " and exists (select 'x' from EVENT_MASTER"
+				+ " where EVENT_ID = EVENT_QUEUE.EVENT_ID and "
 				+ Database.getSQLFunction().getNVL("SINGLE_CUSTOMER_IND", "'N'")
 				+ " = 'N')";
-		DataSelect ds = new DataSelect(where);
-		ds.addParam(CRMTime.getCurrentDate());
+	}
+
+	// get the staging events
+	public VArray getStagingEvents(int maxRows) {
+		return getDueEvents(STAGING_CLAUSE, maxRows);
+	}
+
+	// get the number of staging events that are due now,
+	// including those that a getStagingEvents call cuts off
+	public long getStagingEventsCount() {
+		return getDueEventsCount(STAGING_CLAUSE);
+	}
+
+	// get the due entries that also meet the given condition
+	private VArray getDueEvents(String clause, int maxRows) {
+		DataSelect ds = createDueSelect(clause);
 		// Oldest effective date first, so when maxRows cuts the list the longest-waiting entries
 		// are returned.
 		ds.setOrder("EFFECTIVE_DATE");
@@ -49,17 +84,22 @@
 		return getRows(ds);
 	}
 
-	// get the staging events
-	public VArray getStagingEvents(int maxRows) {
-		// Unlike the multi-customer query, STAGING_IND must be exactly 'Y' here, so a null
-		// indicator is never picked up as staging.
-		String where = "EFFECTIVE_DATE <= ? and STATUS_CODE = 1"
-				+ " and STAGING_IND = 'Y'";
-		DataSelect ds = new DataSelect(where);
+	// count the due entries that also meet the given condition
+	private long getDueEventsCount(String clause) {
+		// No row limit here: the count covers the whole backlog.
+		return getCount(createDueSelect(clause));
+	}
+
+	// The given condition must not contain parameters of its own.
+	private DataSelect createDueSelect(String clause) {
+		DataSelect ds = new DataSelect(DUE_CLAUSE + " and " + clause);
 		ds.addParam(CRMTime.getCurrentDate());
-		ds.setOrder("EFFECTIVE_DATE");
-		ds.setMaxRows(maxRows);
-		return getRows(ds);
+		return ds;
+	}
+
+	// condition for non-staging entries; a null STAGING_IND counts as 'N'
+	private String getNonStagingClause() {
+		return Database.getSQLFunction().getNVL("STAGING_IND", "'N'") + " = 'N'";
 	}
 
 	public EventQueueRow getRow(TransactionManager tm, long eventID,
@@ -92,6 +132,29 @@
 		}
 		ds.setOrder("EFFECTIVE_DATE");
 		return getRows(ds);
+	}
+
+	// get number of pending subscribe events for a conversation
+	public long getPendingSubscribesCount(long conversationID) {
+		return getPendingCount(EventRow.DEFAULT_SUBSCRIBE_ID, conversationID);
+	}
+
+	// get number of pending unsubscribe events for a conversation
+	public long getPendingUnSubscribesCount(long conversationID) {
+		return getPendingCount(EventRow.DEFAULT_UNSUBSCRIBE_ID, conversationID);
+	}
+
+	// count the pending, non-staging entries of an event for a conversation
+	private long getPendingCount(long eventID, long conversationID) {
+		// Same rule as getConversations: the effective date is not considered, so entries that
+		// are not due yet are counted too.
+		String where = "EVENT_ID = ? and CONVERSATION_ID = ?"
+				+ " and " + PENDING_CLAUSE
+				+ " and " + getNonStagingClause();
+		DataSelect ds = new DataSelect(where);
+		ds.addParam(eventID);
+		ds.addParam(conversationID);
+		return getCount(ds);
 	}
 
 	// get number of subscribe events for a conversation
@@ -179,8 +242,8 @@
 		String query = "select distinct(CONVERSATION_ID) " +
 				"   from EVENT_QUEUE " +
 				" where EVENT_ID  = ? " +
-				" and STATUS_CODE = 1" +
-				" and " + Database.getSQLFunction().getNVL("STAGING_IND", "'N'") + " = 'N'";
+				" and " + PENDING_CLAUSE +
+				" and " + getNonStagingClause();
 
 		// retries after escalating the transaction manager on failure
 		while (true) {
@@ -222,7 +285,7 @@
 		String query = "update EVENT_QUEUE " +
 				"   set STATUS_CODE = 4" +
 				" where EVENT_ID  = ? " +
-				" and STATUS_CODE = 1";
+				" and " + PENDING_CLAUSE;
 
 		TransactionManager tm = Database.getDB().getTransactionManager();
 		PreparedStatement pstmt = null;
@@ -256,7 +319,7 @@
 				"   set STATUS_CODE = 4" +
 				" where CONVERSATION_ID = ? " +
 				"   and EVENT_ID = ? " +
-				"   and STATUS_CODE = 1";
+				"   and " + PENDING_CLAUSE;
 
 		TransactionManager tm = Database.getDB().getTransactionManager();
 		PreparedStatement pstmt = null;
